When a streak pays out the same currency more than once, the reward dialog shows a separate row for each payout, so the player sees two cash rows and has to add them up. We want cash and potions each to appear once, with the full amount earned. Item, mystery-group, consumable and unrecognised rewards should keep a row each. The total earned is what the player wants to know.

The dialog adds one row per loot, as its header comment says. For a loot that falls to the last branch, the text is simply that entry's own mQuantity, and the icon follows from mLootType. Nothing looks at the other entries, so two soft_currency loots become two rows with the same cash icon and different numbers. Take a list of soft_currency 500, fight_currency 3 and soft_currency 250: today it reads 500, 3, 250. With the change it reads 750, 3, and the second cash entry gets no row of its own.

I limit the merging to soft_currency and fight_currency. Those are the two types this branch recognises and gives an icon, and amounts of one currency can safely be added. Any other type that lands here keeps the layout's default image, so I can't tell whether two such entries mean the same thing; adding them could hide something. Two loots of an unknown type with quantities 1 and 2 therefore still show 1 and 2. The item, mystery-group and consumable branches stay as they are, because the header says their rows are filled later by their own tasks, and a shared row would need those tasks to agree.

The total goes on the row of the first loot of that currency, so the order the player sees still follows the list. The alternative is to keep the first row's TextView and rewrite it whenever another loot of that type turns up, but that means carrying views and running sums across the loop. Two small helpers that read the loot list are easier to follow: one says whether a loot is the first of its type, the other adds up the type. They walk the list again for each currency entry, which is fine for what is probably a handful of rewards. The first-of-type check compares instances, so it relies on each entry being its own object, which is probably so for a list of separate rewards.

A repeated currency loot leaves the branch with continue, before its row is made visible or given text. Its view already exists by then and is just dropped. That only works if the row is attached to the container after the branches, so that has to be checked. The sum is a long, because several int quantities can together exceed the int range, and Long.toString prints the same digits as Integer.toString for a single value. A lone soft_currency 500 still shows 500, and a lone zero still shows 0.

BattleResultLoadTask creates the fragment from a local battle result, and that constructor call needs no change. The header comment has to mention the shared rows, since one row per loot stops being true. A test should pin down the mixed list above with its two rows in order, a single currency entry unchanged, two entries of an unknown type staying apart, and two large quantities whose sum exceeds an int.

@@ -1,6 +1,7 @@
 /*
  * Shows the streak rewards earned in one battle result as a dialog. onCreateView writes the
- * current streak and adds one row per loot. Item, mystery-group and consumable rows are filled
+ * current streak and adds one row per loot, except that loots of the same currency share one row
+ * showing their total. Item, mystery-group and consumable rows are filled
  * afterward by their own database tasks, while other rows are filled directly with a quantity and
  * icon. A handled click dismisses the dialog, and a missing battle result leads to dismissal on
  * resume. The root view can be hidden through a "hide" argument or through setVisible.
@@ -89,8 +90,17 @@
                     // Other types show a quantity with an icon: soft_currency gets the cash icon,
                     // fight_currency gets potions, and any other type keeps the layout's default
                     // image.
+                    long quantity = battleResultStreakLoot.mQuantity;
+                    if (battleResultStreakLoot.mLootType.equals("soft_currency")
+                            || battleResultStreakLoot.mLootType.equals("fight_currency")) {
+                        // The first loot of a currency shows the total, so later ones get no row.
+                        if (!isFirstOfType(battleResultStreakLoot)) {
+                            continue;
+                        }
+                        quantity = getTotalQuantity(battleResultStreakLoot.mLootType);
+                    }
                     lootRowView.findViewById(R.id.icon_reward_result).setVisibility(View.VISIBLE);
-                    ((TextView) lootRowView.findViewById(R.id.loot_text)).setText(Integer.toString(battleResultStreakLoot.mQuantity));
+                    ((TextView) lootRowView.findViewById(R.id.loot_text)).setText(Long.toString(quantity));
                     RPGPlusAsyncImageView iconView = (RPGPlusAsyncImageView) lootRowView.findViewById(R.id.loot_icon);
                     if (battleResultStreakLoot.mLootType.equals("soft_currency")) {
                         iconView.setImageResource(R.drawable.icon_cash);
@@ -123,6 +133,32 @@
         }
     }
 
+    /**
+     * Tells whether no earlier entry of the streak loot list has the same type as the given loot.
+     */
+    private boolean isFirstOfType(BattleResultStreakLootList.BattleResultStreakLoot streakLoot) {
+        for (BattleResultStreakLootList.BattleResultStreakLoot other : battleResult.streakLootList.mLootList) {
+            if (streakLoot.mLootType.equals(other.mLootType)) {
+                return other == streakLoot;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the quantities of all loots of one type. The sum is a long so that it cannot
+     * overflow the int range of a single quantity.
+     */
+    private long getTotalQuantity(String lootType) {
+        long total = 0;
+        for (BattleResultStreakLootList.BattleResultStreakLoot streakLoot : battleResult.streakLootList.mLootList) {
+            if (lootType.equals(streakLoot.mLootType)) {
+                total += streakLoot.mQuantity;
+            }
+        }
+        return total;
+    }
+
     public void setVisible(boolean visible) {
         if (visible) {
             rootView.setVisibility(View.VISIBLE);
